Levels of the kind that is shown as a scaled decimal (the `info.kind == numbers[0]` case) render wrongly when the level is negative. The sign ends up inside the fraction, or vanishes for small values, so labels read like "0.0-5".

Negative levels can occur, because the item's level is adjusted by signed deltas. Both `describe()` and `shortLabel()` should show such levels with a single leading minus sign. Non-negative levels must render exactly as today.

Both `describe()` and `shortLabel()` build the decimal text for the `info.kind == numbers[0]` kind with the same nested conditional. It tests `level % numbers[1]` and `level % numbers[2]`. It then joins `level / numbers[1]`, a dot, `(level % numbers[1]) / numbers[2]` and `level % numbers[2]`. Java's `/` and `%` truncate toward zero, so for a negative level every nonzero remainder is negative as well. Each piece then carries its own minus sign, or loses it when the quotient is zero. Elsewhere in the program the level is changed with `vol.level += delta * ...`, so a negative delta can drive it below zero. The formatting is only correct for non-negative values.

Take a level of -5, assuming both `numbers[1]` and `numbers[2]` exceed 5, as the two-digit fraction layout suggests. Today `level / numbers[1]` is 0 and `(level % numbers[1]) / numbers[2]` is 0. `level % numbers[2]` is -5. The text is "0.0-5". With the change I format the magnitude and put the sign in front, which gives "-0.05". For a level of 5 both the old and new code give "0.05". For an exact negative multiple of `numbers[1]` the old code printed the negative quotient, for example "-3". The new code prints "-" followed by 3, which is the same text.

The fix belongs in one place, because the logic is duplicated verbatim. I pull the conditional into a private static helper that takes the level and returns the formatted number. Both methods call it, so `describe()` and `shortLabel()` cannot drift apart again. An alternative would be to patch each ternary with `Math.abs` inline, but that leaves two long copies to keep in sync. The helper keeps the file's style: the `opaqueGuard` prologue and the `numbers[...]` constants instead of literals.

Inside the helper I widen to `long` before taking the absolute value. That way `Integer.MIN_VALUE` does not overflow back to a negative number. The quotient and remainder arithmetic stays the same, just applied to the magnitude. For non-negative input the produced string is identical character for character, because `long` and `int` print the same digits. The range suffixes in the category branches of `describe()` are untouched, and so are the other label paths; only the decimal kind's text changes, and only for negative levels.

A test should pin down several levels through both methods, with `info.kind` equal to `numbers[0]`. The cases are: zero, a whole multiple of `numbers[1]`, a value with only a tenths-style digit, a value with both fraction digits, and the same four negated. The test should also include `Integer.MIN_VALUE`, to confirm there is a single leading minus and no minus signs after the dot.

@@ -65,7 +65,7 @@
         else if (info.category == numbers[26])
             s = GameUtils.replace(info.label, "#", String.valueOf(level)) + " (" + (((level - numbers[15]) + numbers[3])) + "-" + level + ")";
         else if (info.kind == numbers[0]) {
-            String s1 = level % numbers[1] != 0 ? level % numbers[2] != 0 ? (level / numbers[1]) + "." + ((level % numbers[1]) / numbers[2]) + (level % numbers[2]) : (level / numbers[1]) + "." + ((level % numbers[1]) / numbers[2]) : String.valueOf(level / numbers[1]);
+            String s1 = formatScaled(level);
             s = GameUtils.replace(info.label, "#", s1);
         } else {
             s = GameUtils.replace(info.label, "#", String.valueOf(level));
@@ -88,7 +88,7 @@
         String s;
         if (info.kind == numbers[0])
         {
-            String s1 = level % numbers[1] != 0 ? level % numbers[2] != 0 ? (level / numbers[1]) + "." + ((level % numbers[1]) / numbers[2]) + (level % numbers[2]) : (level / numbers[1]) + "." + ((level % numbers[1]) / numbers[2]) : String.valueOf(level / numbers[1]);
+            String s1 = formatScaled(level);
             s = GameUtils.replace(info.label, "#", s1);
         } else
         {
@@ -96,4 +96,20 @@
         }
         return s;
     }
+
+    // formats the magnitude and puts a single sign in front, so negative
+    // levels do not scatter minus signs through the fraction digits
+    private static String formatScaled(int value) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        String sign = value < 0 ? "-" : "";
+        long v = Math.abs((long) value);
+        if (v % numbers[1] == 0) {
+            return sign + (v / numbers[1]);
+        }
+        if (v % numbers[2] == 0) {
+            return sign + (v / numbers[1]) + "." + ((v % numbers[1]) / numbers[2]);
+        }
+        return sign + (v / numbers[1]) + "." + ((v % numbers[1]) / numbers[2]) + (v % numbers[2]);
+    }
 }
